Turning on the auto-backup switch in a person's header also turns on the global auto-backup setting, and the user is never asked. Someone who wants one person's album backed up therefore changes a setting for the whole app unknowingly. Let the host screen ask for confirmation first whenever global auto-backup is off. Until the user agrees, the switch should show off and nothing should be backed up or changed. If they agree, the result should match what happens today. Screens that do not opt in, and taps made while global auto-backup is already on, must behave as they do now.

The click listener on autoBackupSwitch handles a tap that leaves the switch checked by picking one of two calls. If masterSwitch is true it calls addAlbumToBackup, otherwise it calls setAlbumAutoBackup. In both cases it then records AutoBackup and calls setAutoBackupEnabled(true). So, when the global setting is off, a tap that looks local to one person also changes that global setting. The class comment even states this as a rule, but nothing in the header tells the user.

The need is therefore a decision point between the tap and those calls, and only for the case where the global setting is off. When it is already on, setAutoBackupEnabled(true) asks for a state that already holds, so a question would only be noise. Turning the switch off removes just this album, so that direction needs no question either.

I do not want this class to build a dialog. It renders a header and already leaves the reactions to name and avatar taps to the host, through itemClickListener and helpClickListener. A third optional listener, masterBackupListener, fits that pattern. The host chooses the wording and the look of the question, and the delegate keeps control of which backup calls run and in what order.

The listener is null by default, and null means that no question is asked. SpaceFragmentFactory constructs the delegate with spaceContext and context and passes it straight to MediaAdapter, so that construction keeps compiling and keeps today's behaviour. Asking by default would be wrong, because a host that knows nothing about the question would leave the switch unable to turn on.

The listener method receives a confirm function and nothing for refusal. The alternative is to leave the switch checked during the question and require a cancel call to undo it. That fails badly: if the host forgets the call when a dialog is dismissed by the back button, the switch claims a backup that does not exist. I prefer to set the switch back to unchecked before asking. A dismissed dialog then needs no handling at all.

Setting isChecked from code is safe here, because the header uses setOnClickListener and not a checked-change listener. Neither the reset to false nor the later change to true re-enters the handler. The "clickPeopleSync" report stays at the top of the handler, so it still counts one tap as one event, whatever the answer is.

The calls that enable backup now have two possible moments: at once, or later from confirm. I move them into a local function, enableAlbumBackup, inside bindHeader. A local function captures albumId with its inferred type, so I do not have to spell out what person.id() returns. It also guarantees that a confirmed tap runs the same sequence as an unquestioned one, including the AutoBackup record.

A delayed answer raises a problem that the immediate version does not have, because the holder can be bound again while the question is open. Today masterSwitch is a local variable of one binding. If the same header is bound again and confirm then updates only the old variable, the new binding still believes that the global setting is off. It would ask again on a later tap. Keeping the value on the holder, as masterBackupOn, lets the old confirm and the new click handler share it.

The same delay matters if the host changes person and the holder now shows someone else. The confirmation belongs to the album that was tapped, so the backup calls must still use the captured albumId. The switch, however, must not be checked for the new person. I store boundAlbumId on the holder at each bind and compare it with albumId before touching the switch. Its type is Any?, since only equality is needed.

There is one limit that I accept. If the list swaps in a different holder for the header during the question, confirm updates the old holder, and the new one shows the fresh state only at its next bind. Solving that means observing the setting continuously instead of reading it once with blockingFirst, which is a larger change. A modal question probably makes the case rare.

A host might also call confirm twice, for instance from a double tap on a dialog button. Without protection the second call would take the addAlbumToBackup path, because masterBackupOn is true by then, and would record AutoBackup again. A confirmed flag local to each request makes every call after the first do nothing. I do not use masterBackupOn as that guard. A rebind may read true after the setting is turned on elsewhere, and the user's single confirmation must still add the album.

Take a header bound while observeAutoBackupEnabled first emits false, with autoAlbum false. The user taps and isChecked becomes true. Under the present lines the handler calls setAlbumAutoBackup(albumId, 200), records AutoBackup and calls setAutoBackupEnabled(true), all within the tap. With a listener set, the new handler puts isChecked back to false and calls onEnableMasterBackup. If confirm never runs, no backup call is made. If it runs, the same three calls follow in the same order and isChecked becomes true.

Now take a first emitted value of true, again with autoAlbum false. Present and new lines both call addAlbumToBackup(albumId, 200), record AutoBackup and call setAutoBackupEnabled(true) immediately, whether or not a listener is set. After a confirmed first tap, switching off and on again in the same binding also takes this path, because masterBackupOn stays true.

Tests should pin down the null listener with the setting off, the dismissed question with no backup calls and an unchecked switch, and the confirmed question with the exact call order. They should also cover confirm called twice, and confirm called after the holder is bound to another person, where the tapped album is enabled but the visible switch is left alone. The class comment needs attention too, since it says that turning the switch on enables the global setting without condition, and it speaks of "both listeners" where there will be three.

@@ -1,9 +1,11 @@
 /*
  * Renders the header above a person's assets: name, relation label, circular avatar and a
- * per-album auto-backup switch. The host assigns person and both listeners before binding.
+ * per-album auto-backup switch. The host assigns person, itemClickListener and helpClickListener
+ * before binding; masterBackupListener is optional.
  * bindHeader does nothing when person is null or the holder is of another type. The switch
  * combines the global auto-backup setting, read at bind time, with whether this person's album is
- * backed up. Turning the switch on also enables the global setting.
+ * backed up. Turning the switch on also enables the global setting. When that setting is off and
+ * masterBackupListener is set, the host has to confirm first.
  */
 package app.asset.query
 
@@ -38,6 +40,11 @@
     var person: Person? = null
     var itemClickListener: OnItemClickListener? = null
     var helpClickListener: OnHelpClickListener? = null
+    /**
+     * Asked before a tap on the switch turns the global auto-backup setting on. While it is null,
+     * the setting is turned on without asking.
+     */
+    var masterBackupListener: OnMasterBackupListener? = null
     /**
      * Answers whether a given album is already in auto-backup.
      */
@@ -97,32 +104,57 @@
             headView.setOnClickListener { helpClickListener?.onHelp() }
             // blockingFirst blocks the binding thread until the setting observable emits its first
             // value.
-            var masterSwitch = autoBackupSetting.observeAutoBackupEnabled().blockingFirst() as Boolean
+            viewHolder.masterBackupOn =
+                autoBackupSetting.observeAutoBackupEnabled().blockingFirst() as Boolean
+            viewHolder.boundAlbumId = albumId
             // With the master switch off, the switch shows unchecked even when the album is set
             // for backup. For example, master false and autoAlbum true shows unchecked.
-            if (masterSwitch) {
+            if (viewHolder.masterBackupOn) {
                 viewHolder.autoBackupSwitch.isChecked = autoAlbum
             } else {
                 viewHolder.autoBackupSwitch.isChecked = false
             }
+            // Backs up this album and turns master backup on. Runs within the tap, or later when
+            // the host confirms.
+            fun enableAlbumBackup() {
+                if (viewHolder.masterBackupOn) {
+                    // With master backup already on, the album is only added to the backup set.
+                    backupManager.addAlbumToBackup(albumId, 200)
+                } else {
+                    // With master backup off, the album is marked for auto-backup before master
+                    // is enabled below.
+                    backupManager.setAlbumAutoBackup(albumId, 200)
+                }
+                BehaviorRecorder.record(AutoBackup())
+                autoBackupSetting.setAutoBackupEnabled(true)
+                // Later clicks on this holder then take the addAlbumToBackup path.
+                viewHolder.masterBackupOn = true
+            }
+
             // Switch toggles itself before this listener runs, so isChecked is the new state.
-            // masterSwitch is read at bind time and set once this switch turns master backup on.
+            // masterBackupOn is read at bind time and set once this switch turns master backup on.
             viewHolder.autoBackupSwitch.setOnClickListener {
                 tracker.reportSilently("clickPeopleSync")
                 if (viewHolder.autoBackupSwitch.isChecked) {
-                    if (masterSwitch) {
-                        // With master backup already on, the album is only added to the backup
-                        // set.
-                        backupManager.addAlbumToBackup(albumId, 200)
+                    val confirmListener = masterBackupListener
+                    if (viewHolder.masterBackupOn || confirmListener == null) {
+                        enableAlbumBackup()
                     } else {
-                        // With master backup off, the album is marked for auto-backup before
-                        // master is enabled below.
-                        backupManager.setAlbumAutoBackup(albumId, 200)
+                        // Shows unchecked until the host confirms, so a dismissed question needs
+                        // no callback.
+                        viewHolder.autoBackupSwitch.isChecked = false
+                        var confirmed = false
+                        confirmListener.onEnableMasterBackup {
+                            if (!confirmed) {
+                                confirmed = true
+                                enableAlbumBackup()
+                                // The holder may show another person by now.
+                                if (viewHolder.boundAlbumId == albumId) {
+                                    viewHolder.autoBackupSwitch.isChecked = true
+                                }
+                            }
+                        }
                     }
-                    BehaviorRecorder.record(AutoBackup())
-                    autoBackupSetting.setAutoBackupEnabled(true)
-                    // Later clicks on this same binding then take the addAlbumToBackup path.
-                    masterSwitch = true
                 } else {
                     // Turning the switch off removes only this album. The global setting stays on.
                     backupManager.removeAlbumFromBackup(albumId, 200)
@@ -142,6 +174,14 @@
         val autoBackupSwitch: Switch = itemView.findViewById(ViewIds.auto_backup_switch)
         val hintView: TextView = itemView.findViewById(ViewIds.tv_hint)
         val helpView: View
+        /**
+         * Master backup state as of the last bind, or true once this header has turned it on.
+         */
+        var masterBackupOn = false
+        /**
+         * Album of the person shown last. A late confirmation compares its own album with it.
+         */
+        var boundAlbumId: Any? = null
         init {
             // Fills the backup_and_sync format string with the people label.
             hintView.text = String.format(parent.context.getString(StringResources.backup_and_sync), "人物")
@@ -156,4 +196,13 @@
     interface OnHelpClickListener {
         fun onHelp()
     }
+
+    interface OnMasterBackupListener {
+        /**
+         * Called when backing up this person would turn the global auto-backup setting on. Call
+         * confirm on the main thread once the user agrees; calls after the first do nothing. If
+         * the user declines, nothing needs to be called.
+         */
+        fun onEnableMasterBackup(confirm: () -> Unit)
+    }
 }
